The account tests play a guest who completes sign-in, but never one who backs out. A guest can answer "Not now" to the login prompt, or leave Google's or Facebook's sign-in screen without picking an account. Please cover these three cases. In each, the settings page should still show a guest. "Not now" should close the prompt and open nothing. Leaving Google or Facebook should keep the login options open, send the server no social login, and let the same option be tapped again. Otherwise a regression there would go unnoticed.

The opening comment says the tests play the system's side themselves: a granted permission, recognised speech, and the results that Google's and Facebook's sign-in screens hand back. Each of these is the system saying yes. A user can just as well say no, and the app then has to do something sensible with an answer that carries no account. That second half is what I want to add, and the comment should say so once it is there.

The Facebook helper shows the gap most clearly. `facebookHandsBack` takes a token id and a user id, and its own description says it hands back the token of the account the user signed in with. There is no way to call it for a user who closed the screen. A test wanting that path has no helper to use, so a broken cancel handler in the app would pass silently.

There are three points where a guest can decline on the way in: the login prompt's "Not now", Google's screen and Facebook's screen. I treat them as one topic because the user's expectation is the same each time: nothing has happened, I am still a guest. They get separate tests, since a failure in one says nothing about the others and the name of the failing test should tell which door is stuck.

For the outcome I want something the user can see, and the settings page provides it. A small check, `assertGuest`, opens that page from the dashboard and expects the name to read "Guest user". All three tests end up there, so it belongs in one place. It calls `settle()` before reading the name, because the page probably loads its user off the main thread and an early read could see an empty field.

"Not now" is the simplest case. The subscription tab brings up the prompt for a guest, the test taps the button by its words, and then the prompt must no longer be found among the fragments. I also expect `getNextStartedActivity()` to return null on the dashboard. If the button were wired to the same action as "Log in", the recorded intent would name the auth activity and the check would fail.

Google reports a cancelled sign-in as an ordinary result: the result code is `RESULT_CANCELED` and the intent carries a status but no account. I want to send exactly that, with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` inside a `Status`, under the key "googleSignInStatus". Passing a null intent would be shorter, but the library treats a missing intent as an internal error rather than a cancellation, so the test would exercise a different branch from the one users hit.

For Facebook the matching answer is `LoginClient.Result.createCancelResult`, built from the same request that the SDK packed into its intent and returned under `LoginFragment.RESULT_KEY` with `RESULT_CANCELED`. I considered letting `facebookHandsBack` accept a null token id to mean cancelled. That would make its name and description untrue and hide the meaning at the call site, so a separate `facebookIsClosed` reads better.

Both Facebook helpers need the first step: take the host's next started intent and make sure it names Facebook's activity. I move this into `facebookScreen`, which returns the intent. Today, if the tap starts nothing, `facebook` is null and the helper dies with a null pointer on `getComponent()`. The shared version first asserts that an intent exists, so the same situation fails with a sentence. When the intent is there, `facebookHandsBack` goes on with it as before.

The server side needs some care. I want to say that no social login is sent, but the served paths may well include requests from earlier tests if the server lives longer than one test, which I would have to check. A plain "does not contain" could then fail because of a neighbour. So `socialLogins()` counts the entries equal to "user/v2/socialLogin", and each test compares the count taken before the tap with the count after the cancel.

With values: suppose the list already holds "user/v2/socialLogin" once when the login options are open. A "does not contain" check fails at once although the app did nothing wrong. The count is 1 before and, for a correct app, 1 after, so the test passes. If the cancel handler wrongly posts an empty account, the count becomes 2 and the comparison fails, with the served list as its message.

For the helper itself, take a host whose next intent names `FacebookActivity`, with token id "T1" and user id "7". Under the present lines the class check passes and the request is read from the intent; with `facebookScreen` the same two things happen in the same order. For a cancel, the present helper still insists on some token id and user id, while `facebookIsClosed(host)` needs neither and answers with a result that holds only the request.

The auth screen must also survive the refusal. `assertFalse(auth.isFinishing())` pins that the user stays on the login options and can choose another way in. After that each of the two tests taps the same button again and expects the sign-in screen to be started again. This catches an app that disables its buttons or leaves a progress flag set once it has opened an external screen, which is an easy mistake on a cancel path.

I stop at the second opening and do not complete a sign-in there. Completing it would log a user in, bring back the question of clearing the SDK's token for the whole process, and repeat what a successful sign-in test is for. Since the cancelled Facebook result carries no token, that test has nothing process-wide to undo and needs no finally block. It does have to set up `FacebookInitProvider` first, because the SDK is started by that provider.

What I cannot settle from the test side is whether the app shows some message of its own after a cancel. I leave that open on purpose: the checks speak of the screen staying, the server not being asked and the user remaining a guest, and a friendly notice would contradict none of them. The only new import is the class with Google's status codes, from the same sign-in package as `GoogleSignInAccount`; the counting uses a stream on the served list and needs none.

@@ -4,7 +4,8 @@
  * the inherited server field answered. Each test starts the dashboard under its own label, then
  * acts through taps and main-looper idling. The tests play the system's side themselves: a granted
  * permission, recognised speech, and the results that Google's and Facebook's sign-in screens hand
- * back. Shared helpers find dialogs by tag through nested fragment managers, open the login
+ * back, both when the user signs in there and when the user leaves without doing so. Shared
+ * helpers find dialogs by tag through nested fragment managers, open the login
  * options from a guest dashboard and call the server directly. Tests that change process-wide
  * state (the Facebook token, system properties or a subscription) restore it in a finally block.
  */
@@ -48,6 +49,7 @@
 import com.facebook.login.LoginClient;
 import com.facebook.login.LoginFragment;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.google.android.gms.common.api.Status;
 
@@ -150,6 +152,29 @@
     }
 
     @Test
+    public void aGuestTappingNotNowOnTheLoginPromptStaysOnTheDashboard() throws Exception {
+        FragmentActivity dashboard = (FragmentActivity) start("not-now-start");
+        // A guest tapping the subscription tab gets the login prompt.
+        dashboard.findViewById(R.id.subscriptionGraph).performClick();
+        settle();
+        Dialog prompt = dialog(dashboard.getSupportFragmentManager(), ConfirmDialog.class.getName()).requireDialog();
+        clickable(find(prompt.getWindow().getDecorView(), "Not now")).performClick();
+        settle();
+        // The prompt is gone, and the tap opened nothing in its place.
+        assertNull("the login prompt is still open",
+                dialog(dashboard.getSupportFragmentManager(), ConfirmDialog.class.getName()));
+        assertNull("an activity was started", Shadows.shadowOf(dashboard).getNextStartedActivity());
+        assertGuest(dashboard);
+    }
+
+    /** Opens the dashboard's settings page and checks that it shows no signed-in user. */
+    private static void assertGuest(FragmentActivity dashboard) throws Exception {
+        dashboard.findViewById(R.id.settingsFragment).performClick();
+        settle();
+        assertEquals("Guest user", ((TextView) dashboard.findViewById(R.id.tvUserName)).getText().toString());
+    }
+
+    @Test
     public void aPhraseSpokenToTheMicBesideTheSearchBoxIsSearched() throws Exception {
         FragmentActivity dashboard = (FragmentActivity) start("voice-start");
         dashboard.findViewById(R.id.searchFragment).performClick();
@@ -213,6 +238,37 @@
         Intent picked = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         Shadows.shadowOf(auth).receiveResult(google, Activity.RESULT_OK, picked);
         settle();
+    }
+
+    @Test
+    public void leavingGoogleSignInKeepsTheGuestOnTheLoginOptions() throws Exception {
+        FragmentActivity dashboard = (FragmentActivity) start("google-cancel-start");
+        FragmentActivity auth = loginOptions(dashboard);
+        long before = socialLogins();
+        auth.findViewById(R.id.secondButton).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The system's part: Google's screen reports that the user left it, with a status and no
+        // account.
+        Intent left = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        Shadows.shadowOf(auth).receiveResult(Shadows.shadowOf(auth).getNextStartedActivity(), Activity.RESULT_CANCELED, left);
+        settle();
+        assertEquals(server.served().toString(), before, socialLogins());
+        assertFalse(auth.isFinishing());
+        assertGuest(dashboard);
+        // The option is still usable: a second tap opens Google's screen again.
+        auth.findViewById(R.id.secondButton).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent again = Shadows.shadowOf(auth).getNextStartedActivity();
+        assertNotNull("Google's sign-in screen did not open", again);
+        assertEquals(SignInHubActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /**
+     * How many social logins the server has answered so far. Tests compare two counts, so requests
+     * served before the first one do not matter.
+     */
+    private static long socialLogins() {
+        return server.served().stream().filter("user/v2/socialLogin"::equals).count();
     }
 
     @Test
@@ -320,10 +376,7 @@
 
     /** The system's part: Facebook's login screen, which the host opened, hands back the token of the account the user signed in with. */
     private static void facebookHandsBack(FragmentActivity host, String tokenId, String userId) throws Exception {
-        // The host's next started intent must be Facebook's activity. Otherwise the tap opened
-        // something else and the test stops here.
-        Intent facebook = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        Intent facebook = facebookScreen(host);
         // The request that the SDK packed into the intent is read back, so the token carries that
         // request's application id and permissions.
         LoginClient.Request request = facebook.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
@@ -335,6 +388,46 @@
         Intent signedIn = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
         Shadows.shadowOf(host).receiveResult(facebook, Activity.RESULT_OK, signedIn);
         settle();
+    }
+
+    @Test
+    public void leavingFacebookSignInKeepsTheGuestOnTheLoginOptions() throws Exception {
+        // The system's part: the process starts the manifest's providers, Facebook's among them, which starts its SDK.
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "tv.garnezo.music.FacebookInitProvider");
+        FragmentActivity dashboard = (FragmentActivity) start("facebook-cancel-start");
+        FragmentActivity auth = loginOptions(dashboard);
+        long before = socialLogins();
+        auth.findViewById(R.id.firstButton).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        facebookIsClosed(auth);
+        assertEquals(server.served().toString(), before, socialLogins());
+        assertFalse(auth.isFinishing());
+        assertGuest(dashboard);
+        // The option is still usable: a second tap opens Facebook's screen again.
+        auth.findViewById(R.id.firstButton).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        facebookScreen(auth);
+    }
+
+    /** The system's part: the user closes Facebook's login screen, which hands back a cancelled result without a token. */
+    private static void facebookIsClosed(FragmentActivity host) throws Exception {
+        Intent facebook = facebookScreen(host);
+        // The cancelled result answers the same request that the SDK packed into the intent.
+        LoginClient.Request request = facebook.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        Intent closed = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createCancelResult(request, null));
+        Shadows.shadowOf(host).receiveResult(facebook, Activity.RESULT_CANCELED, closed);
+        settle();
+    }
+
+    /**
+     * The intent with which the host opened Facebook's login screen. The host's next started intent
+     * must be Facebook's activity. Otherwise the tap opened something else and the test stops here.
+     */
+    private static Intent facebookScreen(FragmentActivity host) {
+        Intent facebook = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("Facebook's login screen did not open", facebook);
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        return facebook;
     }
 
     @Test
